When several resold bond bills are saved or submitted together and they point to the same original bond, each bill is checked only against its own "本次可发行/转售金额". Two bills can each fit that amount on their own and still, taken together, resell and cancel more than the original bond has left. The batch then passes and the original bond ends up over-resold. The validator should also check the combined drawn plus cancelled amount of all such bills against the available amount. When the total is too large, it should report it on every bill involved and name all of them.

Today the validator keeps only the bills whose resellbond flag is on. It fetches the linked original bond bills once and then runs three checks on each bill in turn: the original number is present, the business date fits the original bond's dates, and the amounts fit. The amount rule in amtInfoValidate looks at one bill at a time. It adds drawamount and closeamt and fails when the sum compares greater than that same bill's notdrawamount. Nothing in the loop looks at the other bills in the same call.

That is a real gap for a save or submit over several rows. The comment above the fetch already says the original bond may be resold many times, and the fetch is built for a whole batch. But if two resell bills in one batch carry the same initbondnof7, each still reads the available amount as it stood before either was saved. For example, two bills on the same bond, each with notdrawamount 100, one with drawamount 60 and closeamt 0 and the other with drawamount 50 and closeamt 0, both pass today because 60 and 50 are each at most 100. Together they consume 110 of the 100 that is left.

I want a fourth rule that runs across the batch, after the per-bill rules. It should group the bills by the original bond they reference. It should add up drawamount plus closeamt over each group and fail the whole group when the total exceeds the available amount. With the example above, the total of 110 is above 100, so both bills get an error. If the second bill draws 40 instead, the total is 100, which is not greater than 100, so the group passes. That matches the single-bill rule, where a sum exactly equal to notdrawamount is fine.

Only bills that already passed all three per-bill checks go into the groups. So in the loop I record a bill in a map keyed by initbondnof7_id only after amtInfoValidate returns true. This keeps the existing promise in the header comment that one bill gets at most one message. A bill that already failed its own amount or date check is not reported a second time, and it also does not count toward a group total. I think that is the right call. Its own error already blocks it, and counting a blocked bill could fail innocent neighbours. The key is safe to read at that point because bizInfoValidate has already rejected bills with an empty initbondnof7. That is the same ordering assumption the loop comment states for bizdateValidate.

The map is a LinkedHashMap so groups are handled in the order their first bill appears. The lists are ArrayLists in the original bill order. That order decides the order of the error messages and of the bill numbers inside a message, so it stays predictable.

A group of one is skipped. Its single bill has just been checked by amtInfoValidate against exactly the same bound, so a second check would always pass and only cost time. The batch rule therefore only does anything when at least two bills share an original bond.

Within a group I need one bound. Every bill carries its own notdrawamount, and in a normal batch they are probably all the same value, since they were filled from the same original bond. They can differ, though, if one bill was prepared after an earlier resell had already lowered the remainder. I take the smallest notdrawamount in the group. It is the most conservative figure and probably the most recent state of the bond. Using each bill's own value, or the largest, would let an over-resell slip through whenever one row carries a stale, higher number.

I considered computing the remainder from the original bond bill in idBondBillMap instead. But that map is fetched with only id, billno and four date fields, and the amount that is still resellable is not among them. Widening that query would tie this check to helper internals I would still have to verify. The bills already hold the amount the form showed the user, and the per-bill rule trusts that field, so the batch rule trusts it too.

When a group fails, every bill in it gets the same error. The user cannot tell from one row alone which of the others to reduce, so the message lists the bill numbers of the whole group and gives the bound that was exceeded. That needs each resell bill's billno, so getSelector gains "billno". The bound is printed with stripTrailingZeros and toPlainString so it reads as an ordinary number and not in scientific form. The text goes through ResManager.loadKDString with the same resource group as the other messages and a new key. I skip the suffix _06 because it does not appear here, and I do not want to collide with whatever may use it. So the new key is ReSellBondSaveOrSubmitValidator_08.

Null amounts need no new handling. amtInfoValidate already calls add and compareTo on the same three fields for each bill before it can enter a group, so any bill that reaches the batch rule has already gone through that same arithmetic. I add no extra guards, which keeps the two rules consistent.

Other places have to follow. The new code uses BigDecimal, ArrayList and LinkedHashMap, so those imports come in. Collectors is already imported and supplies joining for the list of numbers. The header comment currently says there are three checks and describes the at-most-one-message behaviour. I extend it to describe the batch rule and to say that the one-message promise still holds because only clean bills are grouped. The comment on amtInfoValidate also gets a note that the cross-bill case is handled separately. The call that registers this validator just constructs it, and nothing about the constructor or the overridden methods' signatures changes, so that keeps working.

Behaviour for callers changes in one way only. A batch with two or more resell bills on the same original bond, whose combined drawn and cancelled amount exceeds the smallest available amount among them, now fails where it passed before. Every single-bill outcome, message and ordering stays as it is, because the three existing checks and the order in which they run are untouched.

A test should pin down several cases. Two bills on one bond, 60 and 50 against 100, both get the new message and it lists both bill numbers. The same bills at 60 and 40 pass, which exercises equality. A single bill at 60 against 100 gets no extra message. Bills on different bonds are never summed together. A bill that fails its own amount check is neither double-reported nor counted in its group. Finally, differing notdrawamount values in a group are compared against the smallest one.

@@ -3,13 +3,19 @@
  * The original bond bills linked to all remaining bills are fetched once through BondHelper and
  * indexed by id. Each bill then goes through three checks in order: the original-number field is
  * set, its business date fits the original bond's operation dates, and its amounts fit the
- * available amount. The first failing check adds one error and skips the rest for that bill, so a
- * bill reports at most one message.
+ * available amount. The first failing check adds one error and skips the rest for that bill.
+ * Bills that pass all three are then grouped by original bond; when two or more of them share one
+ * original bond, their combined drawn and cancelled amounts must fit the smallest available
+ * amount among them. Only bills without an earlier error take part in that batch check, so a
+ * bill still reports at most one message.
  */
 package kd.tmc.bdim.business.validate.bond;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +39,7 @@
 		// Adds the fields that validate and its helper checks read from each bill.
 		List<String> selector = super.getSelector();
 		selector.add("id");
+		selector.add("billno");
 		selector.add("resellbond");
 		selector.add("initbondnof7");
 		selector.add("loancontractbill");
@@ -58,6 +65,8 @@
 		// If the fetched rows contain the same id twice, the merge function keeps the first, so
 		// toMap does not throw on duplicates.
 		Map<Long, DynamicObject> idBondBillMap = bondBillsByResells.stream().collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (o1, o2) -> o1));
+		// 通过单据自身三项校验的转售单，按原发行编号分组，用于同批次合计金额校验
+		Map<Long, List<ExtendedDataEntity>> initBondIdPassedMap = new LinkedHashMap<>();
 		for(ExtendedDataEntity extendedDataEntity:extendedDataEntitys){
 			DynamicObject resellBill = extendedDataEntity.getDataEntity();
 			// Order matters: bizdateValidate reads initbondnof7_id, so the check that the original
@@ -71,10 +80,46 @@
 			if(!amtInfoValidate(extendedDataEntity, resellBill)){
 				continue;
 			}
+			// initbondnof7 has been checked as non-empty by bizInfoValidate, so the key is meaningful.
+			initBondIdPassedMap.computeIfAbsent(resellBill.getLong("initbondnof7_id"), k -> new ArrayList<>()).add(extendedDataEntity);
+		}
+		amtBatchValidate(initBondIdPassedMap);
+	}
+
+	// 同批次金额校验：引用同一原发行编号的多张转售单，发行/转售金额与注销金额合计不得超过本次可发行/转售金额
+	private void amtBatchValidate(Map<Long, List<ExtendedDataEntity>> initBondIdPassedMap) {
+		for(List<ExtendedDataEntity> sameBondEntitys : initBondIdPassedMap.values()){
+			// A single bill has already been checked against the same bound by amtInfoValidate.
+			if(sameBondEntitys.size() < 2){
+				continue;
+			}
+			// Example: two bills with drawamount 60 and 50, closeamt 0 and notdrawamount 100 each
+			// pass one by one, but their total of 110 is above 100, so both fail here.
+			BigDecimal totalAmt = BigDecimal.ZERO;
+			BigDecimal minNotDrawAmt = null;
+			for(ExtendedDataEntity entity : sameBondEntitys){
+				DynamicObject resellBill = entity.getDataEntity();
+				totalAmt = totalAmt.add(resellBill.getBigDecimal("drawamount")).add(resellBill.getBigDecimal("closeamt"));
+				BigDecimal notDrawAmt = resellBill.getBigDecimal("notdrawamount");
+				// The smallest available amount in the group is the most conservative bound.
+				if(minNotDrawAmt == null || notDrawAmt.compareTo(minNotDrawAmt) < 0){
+					minNotDrawAmt = notDrawAmt;
+				}
+			}
+			if(totalAmt.compareTo(minNotDrawAmt) <= 0){
+				continue;
+			}
+			String billnos = sameBondEntitys.stream().map(o -> o.getDataEntity().getString("billno")).collect(Collectors.joining("、"));
+			for(ExtendedDataEntity entity : sameBondEntitys){
+				this.addErrorMessage(entity,
+						String.format(ResManager.loadKDString("引用同一“原发行编号”的单据（%1$s）发行/转售金额和注销金额合计应小于或等于“本次可发行/转售金额”：%2$s，请确认。", "ReSellBondSaveOrSubmitValidator_08", "tmc-bdim-business"),
+								billnos, minNotDrawAmt.stripTrailingZeros().toPlainString()));
+			}
 		}
 	}
 
 	// 金额信息校验：发行/转售金额与注销金额之和不得超过本次可发行/转售金额
+	// 同批次多张单据引用同一原发行编号时的合计校验见amtBatchValidate
 	private boolean amtInfoValidate(ExtendedDataEntity extendedDataEntity, DynamicObject resellBill) {
 		// Example: a drawamount of 60 plus a closeamt of 50 gives 110, which is above a
 		// notdrawamount of 100, so the bill fails. A sum of exactly 100 passes.
